The venue error pop-up always opens with the first type selected and an empty description. A caller cannot reopen it with what the user already chose and typed, for example after a failed send, so the user has to start over. Callers need a way, setInitialInput, to preselect a type by its label text and prefill the description before or after showing the window.

Right now every SubmitVenueErrorWindow is built in the same state. The constructor inflates the layout and initView finishes with choose(0), so tvType1 is highlighted and mChoosed is 0. The description field starts empty. The only public hook besides the constructor is setOrListener. The activity that opens this pop-up probably sends the report from onSubmit, and the window dismisses itself after a successful submit. If that send fails, the caller still has the type label and content it received, but the only way back is a new window, and that window starts clean. The user has to pick the type and type the text again.

The natural fix lives in this class because it already owns the mapping that matters. tvAll holds the four labels in a fixed order, and onSubmit reports the selected label's text, not its index. So the caller holds exactly a label string, and the cleanest input is that same string. A public method can walk tvAll, compare each label's text with the given type, and call choose on the match. I won't expose an index or make choose public. The caller never sees indices, and reusing choose keeps the rule that exactly one label is highlighted and that mChoosed is set after restyling. For the text, etContext.setText with the content, plus setSelection at its end, puts the cursor where the user left off.

Edge cases need to stay harmless. A null type, or one that matches no label, leaves the current selection untouched, which in a fresh window is index 0. A null content leaves the field as it is. An empty string clears it, so the submit path still rejects it through TextUtils.isEmpty and shows the toast. Matching is exact string equality on the label text, so the caller should pass back exactly what onSubmit gave it. The method works before or after showAsDropDown or showAtLocation, because it only touches views that initView already found. The javadoc on mChoosed says the index starts at 0 through choose(0). That is still true, but it should also say the new method can move it. Nothing in the submit or back handling changes.

Take a window where tvType3 reads "X". Today, creating it and then submitting "abc" always reports tvType1's label with "abc", unless the user taps another label by hand. With setInitialInput("X", "abc") called after construction, tvType3 gets the blue style and white text, the other three turn grey, mChoosed becomes 2, and the field shows "abc" with the cursor at position 3. An immediate submit then reports "X" and "abc". With setInitialInput("nonexistent", null), the window looks exactly as it does today.

A test should pin down three things. A matching label moves both the highlight and the reported type. An unknown label changes nothing. Prefilled content is what onSubmit receives when the user submits without editing.

@@ -33,7 +33,8 @@
 	private ImageView ivBack;
 	private List<TextView> tvAll;
 	/**
-	 * Index into tvAll of the highlighted type; it starts at 0 through choose(0) in initView.
+	 * Index into tvAll of the highlighted type; it starts at 0 through choose(0) in initView and
+	 * may be moved by setInitialInput as well as by tapping a label.
 	 */
 	private int mChoosed;
 	private EditText etContext;
@@ -46,6 +47,26 @@
 
 	public void setOrListener(OnReturnListener orListener) {
 		this.orListener = orListener;
+	}
+
+	/**
+	 * Restores an earlier input: selects the label whose text equals type and fills the
+	 * description with content. A null or unknown type keeps the current selection, and a null
+	 * content keeps the current text.
+	 */
+	public void setInitialInput(String type, String content) {
+		if (type != null) {
+			for (int i = 0; i < tvAll.size(); i++) {
+				if (type.equals(tvAll.get(i).getText().toString())) {
+					choose(i);
+					break;
+				}
+			}
+		}
+		if (content != null) {
+			etContext.setText(content);
+			etContext.setSelection(content.length());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
